The status view of a cross-border package gives a bare code for each of its three push channels. Someone looking at a package whose push went wrong cannot tell from this view when that push last happened or what came back, and has to search elsewhere for both.

For each channel, the view should be able to carry the time of the latest push and the text that goes with its result, next to the existing code. Both stay empty when nothing was recorded. The existing status codes and their property names must keep working exactly as they do now.

The view describes a push on each channel with one boxed Integer: pushGoldjetStatus, pushCustomStatus and pushAlipayStatus. The header comment says that the values of these codes are not explained here and that null stands for no status recorded. So the most a reader of this object learns about a push is a number, or that there is no number.

That is thin for a screen or report meant for managing packages. A code that signals trouble raises two further questions: when was this last tried, and what did the other side say. Neither has a place here. The creation time named in the header belongs to the package and says nothing about a push, which may happen much later or several times over.

I want two more values per channel, a Date and a String, named after the status they belong to: pushGoldjetTime and pushGoldjetMessage, then the same pair for the custom and alipay channels. Keeping the channel prefix means that whoever fills or reads the object can see at once which status a time or message goes with. One shared time and message would not do, because the three statuses are independent and a later push on one channel would overwrite what is known about another.

A small nested object per channel, holding status, time and message together, would be tidier on paper. It would either move the existing status properties, which breaks whoever reads them by name, or hold the status twice. Flat properties match how the view is already built, and probably suit whatever maps query results onto it. I also leave the status codes alone. Turning them into readable text here would mean guessing at meanings that the header openly says are not given.

The message is plain text with no interpretation. I do not call it an error, because I cannot tell from a code alone whether a result is a success or a failure, and a channel may well return text in both cases. The comment on the new fields therefore speaks only of the latest push on the channel. It also says that the caller fills them beside the matching status and that null means not recorded.

Take a package whose customs push was answered with code 2 and the text "identity number rejected". At present setPushCustomStatus(2) is all the caller can do for that channel, getPushCustomStatus() returns 2, and the text and the moment are lost to the view. Afterwards the caller can also call setPushCustomTime with the push date and setPushCustomMessage with the text. getPushCustomStatus() still returns 2, while getPushCustomTime() and getPushCustomMessage() return exactly what was passed in.

Now take a caller that knows nothing of the new values and only calls setPushAlipayStatus(1). It gets 1 back from getPushAlipayStatus(), as it does today, and null from getPushAlipayTime() and getPushAlipayMessage(). That null is the right answer, since nothing was recorded. I prefer it to an empty string or the current time, because either of those would look like a recorded fact.

The edge case to think about is a repeated push. If a first attempt leaves a message and a second one only updates the status, the old message stays and now sits beside a newer code. I considered having the status setter clear its time and message, but the setters here are plain assignments. A setter with a side effect would make the result depend on the order in which a mapper happens to set properties: message first and status second would silently lose the message. So the new setters assign and nothing more, and the caller has to write all three values together.

Two things outside this class still need checking. A serializer that works from getters will probably start to emit six more properties, null until someone fills them, so a consumer that rejects unknown names would have to be told. If instances are also stored or sent by Java's own serialization, new members can change the version that each side computes, and both ends would then need to move together. The code that loads the view also has to supply the new values before anyone sees them. Until it does, they simply stay null.

The header comment lists what the view holds, so it has to mention the time and message and say what null means for them. A test should pin down three things: each of the six new properties returns what was set, setting the values of one channel leaves the other two channels null, and setting a status alone leaves its time and message null. It is also worth setting the message before the status and checking that the message survives, since that is the behaviour a clearing setter would break.

@@ -1,8 +1,9 @@
 /*
  * Holds the status view of one cross-border package: its creation time, package code, clearance
- * way, three push statuses, four order, warehouse and declaration statuses, and an internal name.
- * All status fields are boxed Integer codes whose values are not explained here, so null stands
- * for no status recorded.
+ * way, three push statuses each with a time and a message, four order, warehouse and declaration
+ * statuses, and an internal name. All status fields are boxed Integer codes whose values are not
+ * explained here, so null stands for no status recorded. A null push time or message likewise
+ * means that none was recorded.
  */
 package com.ixdeto.op.vo;
 
@@ -20,6 +21,17 @@
 	private Integer pushGoldjetStatus;	//推送金捷顶状态
 	private Integer pushCustomStatus;	//推送海关状态
 	private Integer pushAlipayStatus;		//推送支付宝
+
+	/**
+	 * Each push*Time and push*Message describes the latest push on the channel of the same name.
+	 * The caller fills them beside the matching push*Status; null means not recorded.
+	 */
+	private Date pushGoldjetTime;
+	private String pushGoldjetMessage;
+	private Date pushCustomTime;
+	private String pushCustomMessage;
+	private Date pushAlipayTime;
+	private String pushAlipayMessage;
 
 	private Integer goldjetOrderStatus;
 	private Integer goldjetWarehoseStatus;
@@ -63,6 +75,22 @@
 		this.pushGoldjetStatus = pushGoldjetStatus;
 	}
 
+	public Date getPushGoldjetTime() {
+		return pushGoldjetTime;
+	}
+
+	public void setPushGoldjetTime(Date pushGoldjetTime) {
+		this.pushGoldjetTime = pushGoldjetTime;
+	}
+
+	public String getPushGoldjetMessage() {
+		return pushGoldjetMessage;
+	}
+
+	public void setPushGoldjetMessage(String pushGoldjetMessage) {
+		this.pushGoldjetMessage = pushGoldjetMessage;
+	}
+
 	public Integer getPushCustomStatus() {
 		return pushCustomStatus;
 	}
@@ -71,12 +99,44 @@
 		this.pushCustomStatus = pushCustomStatus;
 	}
 
+	public Date getPushCustomTime() {
+		return pushCustomTime;
+	}
+
+	public void setPushCustomTime(Date pushCustomTime) {
+		this.pushCustomTime = pushCustomTime;
+	}
+
+	public String getPushCustomMessage() {
+		return pushCustomMessage;
+	}
+
+	public void setPushCustomMessage(String pushCustomMessage) {
+		this.pushCustomMessage = pushCustomMessage;
+	}
+
 	public Integer getPushAlipayStatus() {
 		return pushAlipayStatus;
 	}
 
 	public void setPushAlipayStatus(Integer pushAlipayStatus) {
 		this.pushAlipayStatus = pushAlipayStatus;
+	}
+
+	public Date getPushAlipayTime() {
+		return pushAlipayTime;
+	}
+
+	public void setPushAlipayTime(Date pushAlipayTime) {
+		this.pushAlipayTime = pushAlipayTime;
+	}
+
+	public String getPushAlipayMessage() {
+		return pushAlipayMessage;
+	}
+
+	public void setPushAlipayMessage(String pushAlipayMessage) {
+		this.pushAlipayMessage = pushAlipayMessage;
 	}
 
 	public Integer getGoldjetOrderStatus() {
